VoiceMessage spells out how to get audio content from a raw message twice, once at construction and once when the raw message is replaced. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The constructor and onRawMessageUpdated both fill attachment with the same expression: take the raw message's content and cast it to EIMMessageContent.EIMAudioContent. The only difference is where the message comes from, the rawMessage parameter in one and getRawMessage() in the other. That cast is an assumption this class makes about its input, and it is written down twice. If the way audio content is obtained ever changes, someone has to remember both spots, and missing the refresh path would only show after a message is replaced.

I want a small private static method that takes an EIMMessage and returns its audio content, with both paths assigning its result. Having the constructor call onRawMessageUpdated instead would also remove the repetition, but it would make construction depend on an overridable hook and on getRawMessage() already returning the new message, which probably holds but still has to be checked in the parent. A static method that receives the message avoids that question and touches no instance state while the object is still being built.

The failure cases have to stay as they are. With a raw message whose content is an audio content object A, attachment becomes A in both paths today, and it still does afterwards. With a message whose content is some other kind, the cast throws ClassCastException today; the shared method throws the same, and in construction create still catches it. Null content passes a cast, so the refresh path sets attachment to null now and will keep doing so, while the constructor still fails on attachment.getData(). I do not add a guard for that, since it would alter results, but I state it in the method's comment.

Nothing changes for callers: create keeps its signature, and data and voiceId are still captured once, at construction. A test should pin that create gives null for non-audio content, and that after the raw message is replaced getUrl() reports the new content's URL.

@@ -29,7 +29,7 @@
      */
     private VoiceMessage(MemberInfo userInfo, EIMMessage rawMessage) {
         super(userInfo, rawMessage, MSG_TYPE_VOICE);
-        attachment = (EIMMessageContent.EIMAudioContent) rawMessage.getContent();
+        attachment = audioContentOf(rawMessage);
         // data, voiceId and url are final, so they keep these values even after the attachment is
         // refreshed.
         data = attachment.getData();
@@ -39,7 +39,16 @@
 
     @Override
     protected void onRawMessageUpdated() {
-        attachment = (EIMMessageContent.EIMAudioContent) getRawMessage().getContent();
+        attachment = audioContentOf(getRawMessage());
+    }
+
+    /**
+     * The one place that reads audio content from a raw message, used at construction and on every
+     * refresh. Throws when message is null or its content is of another kind; null content is
+     * passed through as null.
+     */
+    private static EIMMessageContent.EIMAudioContent audioContentOf(EIMMessage message) {
+        return (EIMMessageContent.EIMAudioContent) message.getContent();
     }
 
     public static VoiceMessage create(MemberInfo userInfo, EIMMessage rawMessage) {
